When the drawable for a placeholder, error or result cannot be resolved, the exception from the resolver escapes the load callback bare. It does not say which of the three callbacks was running, which model failed or which view it was meant for. On a screen with many images that makes such failures hard to trace. Resolution failures should surface as an IllegalStateException that names the role of the model (placeholder, error or result), the model itself and the target view, and that keeps the resolver's exception as its cause. The view should keep its current image and animation when this happens.

Today all three load callbacks pass their model straight to setDrawable. It calls DrawableResolver.resolve with the model and the view's resources. A null model short-circuits to a null drawable, which clears the image. Any other model goes to the resolver unguarded. If the resolver throws, for example because a resource id no longer exists or a model cannot be turned into a drawable, that exception propagates unchanged out of onLoadStarted, onLoadFailed or onResourceReady.

The problem is context. The stack trace shows setDrawable and the callback that called it, but setDrawable is shared by all three callbacks, so the exception's message alone says nothing about whether the placeholder, the error image or the real result failed. The resolver's own message is about the resource, not about the target. In a list of many ImageViewTargets you cannot tell which view was affected. The failing onLoadFailed case is the most confusing of the three: the load has already failed, and now a second unrelated-looking exception replaces whatever the caller expected.

The resolution already happens before the outgoing Animatable is stopped and before setImageDrawable is called. So a throw from the resolver already leaves the view's image and animation as they were. That ordering is worth keeping and stating outright, because it is what makes a thrown error safe. I put this in the comment next to the resolve call, so nobody later moves the stop above it.

My approach is to give setDrawable a notion of which role the model plays. The three callbacks pass "placeholder", "error" and "result" respectively. The public setDrawable(ResourceModel) stays with the same signature and simply delegates with the neutral label "drawable". Anyone calling it directly keeps compiling and sees the same successful behaviour. The actual resolution moves into a small private helper. It catches RuntimeException from DrawableResolver.resolve and rethrows an IllegalStateException. The message is "Unable to resolve " plus the role, " model ", the model and " for " the view, and the original exception is the cause, so nothing from the resolver's report is lost.

The code suggests other shapes I considered. I could swallow the exception and clear the image, treating an unresolvable model like a null one. That hides real bugs, and for onResourceReady it would silently show nothing where the caller expects content. I could fall back to the error model when the result fails to resolve, but ResourceTarget gives this class no error model outside onLoadFailed, so there is nothing to fall back to. I could also add the context as a suppressed exception and rethrow the original type. That keeps the type but buries the useful text where most crash reports do not show it. Wrapping is the plain, conventional choice, and IllegalStateException fits: the target was asked to display something it cannot produce.

One behaviour a caller can notice is the exception type. Code that caught the resolver's specific exception around these callbacks now receives an IllegalStateException whose cause is that exception. The task asks for exactly this, and I mention it in the class comment. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating untouched, because wrapping them would misreport what happened. Checked exceptions cannot come out of the resolve call as it is used here.

Edge cases. A null model still never reaches the helper, so onLoadStarted(null) keeps clearing the image exactly as before, with no new message or exception. A resolver that returns null for a non-null model is also left alone. That is probably a legitimate "no drawable" answer, and turning it into an error would change what callers get on success paths. onStart, onStop and updateAnimation are untouched. isRunning is not modified on the failure path, so the next onStart or onStop still applies correctly to whatever drawable the view still holds.

An example with values. Suppose onLoadFailed receives a model pointing at a deleted resource, and the resolver throws its not-found exception. Under the present lines, that exact exception leaves onLoadFailed with the resolver's message only. The view keeps its previous drawable, say a running animated placeholder, which keeps running. Under the new lines, the same call throws IllegalStateException with the message "Unable to resolve error model " followed by the model's string form, " for ", and the view's string form. Its cause is the resolver's exception. The placeholder is still displayed and still animating. A second example: onResourceReady with a model that resolves fine behaves identically before and after. The old animation is stopped, the new drawable is set, and it starts only if isRunning is true.

Besides the callbacks, setDrawable and the new helper, the header comment has to grow a sentence describing the failure behaviour, since it is part of the class's contract now. The existing sentence that all three callbacks go through setDrawable stays true, because they still do, just with a role attached. No import is needed: IllegalStateException and RuntimeException are in java.lang.

A test should pin down four things. First, each callback labels its failure with its own role; a model that makes the resolver throw should be driven through all three callbacks. Second, the cause is the resolver's original exception. Third, after the failure the view's drawable is the same instance as before, and an Animatable that was running has not had stop called. Fourth, a null model passed to any callback still clears the image without throwing.

@@ -5,6 +5,10 @@
  * isRunning flag to the new drawable. onStart and onStop flip that flag and reapply it, so a
  * drawable set while stopped stays still until the next onStart. Equality and hashing follow the
  * wrapped view alone.
+ *
+ * A model that cannot be resolved is reported as an IllegalStateException naming the role of the
+ * model (placeholder, error or result), the model and the view, with the resolver's exception as
+ * its cause. The view keeps its current image and animation when that happens.
  */
 package app.audio;
 
@@ -62,22 +66,27 @@
 
     @Override
     public final void onLoadStarted(ResourceModel placeholder) {
-        setDrawable(placeholder);
+        setDrawable(placeholder, "placeholder");
     }
 
     @Override
     public final void onLoadFailed(ResourceModel error) {
-        setDrawable(error);
+        setDrawable(error, "error");
     }
 
     @Override
     public final void onResourceReady(ResourceModel result) {
-        setDrawable(result);
+        setDrawable(result, "result");
     }
 
     public final void setDrawable(ResourceModel drawableProvider) {
-        // A null model clears the image instead of failing.
-        Drawable resolve = drawableProvider != null ? DrawableResolver.resolve(drawableProvider, this.view.getResources()) : null;
+        setDrawable(drawableProvider, "drawable");
+    }
+
+    private void setDrawable(ResourceModel drawableProvider, String role) {
+        // A null model clears the image instead of failing. Resolving comes before the outgoing
+        // animation is stopped, so a model that cannot be resolved leaves the view untouched.
+        Drawable resolve = drawableProvider != null ? resolveDrawable(drawableProvider, role) : null;
         Drawable drawable = this.view.getDrawable();
         if (!(drawable instanceof Animatable)) {
             drawable = null;
@@ -89,6 +98,16 @@
         }
         this.view.setImageDrawable(resolve);
         updateAnimation();
+    }
+
+    private Drawable resolveDrawable(ResourceModel drawableProvider, String role) {
+        try {
+            return DrawableResolver.resolve(drawableProvider, this.view.getResources());
+        } catch (RuntimeException e) {
+            // The resolver's own message says nothing about which callback or view was involved.
+            throw new IllegalStateException(
+                    "Unable to resolve " + role + " model " + drawableProvider + " for " + this.view, e);
+        }
     }
 
     @Override
